The viewport string always covers the full screen or window, with the system bars counted in. A caller who wants to know how much room content really has must subtract the navigation bar and any display cutout itself, and the way to do that differs between API levels. Please let callers ask for the viewport without those two areas, in the same "1080x2340" format and on every API level the function handles already. Callers who do not ask for it must keep getting today's full size, since reported values should not shift unexpectedly.

The comment inside getViewport sets out what it does: below API 30 it takes the real display size including system bars, and from API 30 the bounds of the current window. Both are outer sizes. The function accepts only a WindowManager, so a caller has no way to say that it wants the area left for content, and the finished string carries no hint of how much of it a navigation bar or a cutout takes.

Take a phone on API 33 with a full-screen window of 1080 by 2340 pixels, a cutout inset of 80 at the top and a navigation bar of 132 at the bottom. Today the answer is "1080x2340", and it is the only answer available. With the new usableAreaOnly argument set to true the insets come off the height, 2340 minus 80 minus 132, and the result is "1080x2128". Turned to landscape, with the cutout on the left and the bar on the right, the same arithmetic on the width gives "2128x1080". Without the argument both cases keep their full sizes.

I want this as an option on getViewport and not as a change to what it returns. The program already fills a viewPort value by calling the function with only a window manager, and that value probably ends up in analytics, where a silent drop in height would look like a change in devices. So the parameter defaults to false, and the usable-size path is an early return placed ahead of the existing logic, which then runs exactly as it does now. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for callers compiled earlier; a bare Kotlin default would keep only the source form working.

The main decision is which insets to subtract. Taking off all system bars sounds natural, but it would make the two API ranges disagree. Below API 30 the platform offers Display.getSize, which generally leaves out the navigation bar and, where the platform knows about it, the cutout, while the status bar stays in. From API 30 the closest counterpart is the window bounds minus the navigationBars and displayCutout insets. I therefore use those two types, so the number means the same thing on old and new devices as nearly as the platform allows, and I write the status bar rule into the comment because a reader would otherwise assume it is excluded.

For the newer branch I read the insets with getInsetsIgnoringVisibility and not getInsets. With getInsets, an app that briefly hides the navigation bar for a video would report a larger viewport than it did a moment earlier. Ignoring visibility keeps the value stable for a given device and orientation, which is what a reported dimension needs. The two types are requested in one call, so when a bar and a cutout share an edge the larger inset counts once: 132 and 80 on the same side take off 132, not 212.

The size calculation goes in a private function, getUsableSize, that returns a Point. That keeps both API branches together, and getViewport only has to format the result the same way as before. The API 30 calls sit behind an early return on the SDK version, so they are never reached on older systems. The only new import is WindowInsets, and the description at the top of the source needs to mention the second form of the size string.

One limit stays. From API 30 the figure depends on the window the given WindowManager belongs to, so in split screen it describes the app's part and not the whole display. That is already how the full size behaves there, and I think the two should agree. Whether a window manager taken from a non-activity context supplies useful insets on every device still has to be checked on hardware.

Tests should pin down that the one-argument call and an explicit false give the same string, and that true with known bounds and insets gives "1080x2128" for the example above. A case with both insets on one edge is worth having, as is one below API 30 checking that getSize supplies the numbers. With zero insets, the usable and full sizes from API 30 should be identical.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details: a device class, a display size string, the package name, the
+ * Gathers device and app details: a device class, a display size string (the full size or, on
+ * request, the size without navigation bar and display cutout), the package name, the
  * version name and the advertising ID. Package, version and advertising ID lookups log any error
  * and return an empty string instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import jp.co.renmeto.sdk.core.logger.TVerSDKLogger
@@ -30,7 +32,17 @@
         }
     }
 
-    fun getViewport(windowManager: WindowManager): String {
+    /**
+     * Returns the full size by default. With usableAreaOnly set, the navigation bar and any display
+     * cutout are left out of the size. The format is the same in both cases.
+     */
+    @JvmOverloads
+    fun getViewport(windowManager: WindowManager, usableAreaOnly: Boolean = false): String {
+        if (usableAreaOnly) {
+            val usableSize = getUsableSize(windowManager)
+            return "${usableSize.x}x${usableSize.y}"
+        }
+
         // Below API 30 this reads the real display size, including system bars. From API 30 it
         // reads the current window bounds. Either way the result looks like "1080x2340".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -81,4 +93,25 @@
             return ""
         }
     }
+
+    /**
+     * Size in pixels without the navigation bar and any display cutout. The status bar is not taken
+     * off by itself, so that the result from API 30 matches what getSize reports below it.
+     */
+    private fun getUsableSize(windowManager: WindowManager): Point {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return size
+        }
+        val metrics = windowManager.currentWindowMetrics
+        // Visibility is ignored so that the size does not change while the bar is briefly hidden.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return Point(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
 }
